Bracket highlighting never works at the very start of the script. With the caret at position 0, or the pointer over the first character, an opening bracket there stays unhighlighted even when its pair is balanced. Scripts often begin with a bracket, so this gap is easy to hit.

paintBracket returns at once when caretPosition <= 0, and its own comment says "Offset 0 is never handled." The guard exists because the close-bracket test reads text.charAt(caretPosition - offset). With the keyboard offset of 1 and a caret at 0, that index would be -1. But the open-bracket test only reads text.charAt(caretPosition), and that index is valid at 0. So the guard also throws away the one case that can still match: an opener at offset 0. The mouse path uses offset 0 and has the same problem, so hovering over a leading '(' does nothing.

The fix is not just relaxing the guard to caretPosition < 0, because the keyboard path would then index -1. Instead I compute the close index (caretPosition - offset) once. I test it for a closer only when it is non-negative, and I test the caret position for an opener only when it is below text.length(). Both answers are worked out before the loop, and the method returns early when neither holds. The match condition inside the loop then compares loc.getEnd() or loc.getStart() only for the side that is really a bracket. Behaviour is otherwise unchanged: only correct pairs are highlighted, and the first match still ends the loop. A negative position, which viewToModel can probably return, still returns early.

Edge cases. For empty text with offset 0, caret 0 satisfies 0 >= 0 and returns. With offset 1, the close index is -1 and 0 < 0 is false, so nothing is read and it returns. For "(a)" with the keyboard caret at 0, the method returns before the loop today. With the new lines, the close index is -1, the opener test sees '(' at 0, and offsets 0 and 2 are highlighted. With the caret at 3, ')' at 2 matches, and 0 and 2 are highlighted as before. Hovering over the '(' in "(a)" at position 0 now highlights 0 and 2 as well. A test should pin down caret 0 on "(a)", caret 0 on empty text, and caret 0 on "a)", which must not throw.

The comments in paintBracket and redrawForMouseAction need to say that the start of the text is now covered.

@@ -113,7 +113,7 @@
 
     private void redrawForMouseAction(int caretPosition) {
         // Offset 0 looks at the character under the pointer, which must be an open or close
-        // bracket.
+        // bracket, including one at the very start of the text.
         paintBracket(caretPosition, 0, refresh(), scriptTextPane.getText());
     }
 
@@ -145,16 +145,21 @@
     }
 
     private void paintBracket(int caretPosition, int offset, List<BracketLocation> location, String text) {
-        // Offset 0 is never handled. With offset 1 the caret may sit at the end of the text: in
-        // "(a)" a caret at 3 checks ')' at 2 and highlights offsets 0 and 2, while a mouse
-        // position of 3 returns early.
-        if (caretPosition <= 0 || caretPosition >= text.length() + offset)
+        // Position 0 is handled for an open bracket at the start of the text. With offset 1 the
+        // caret may sit at the end of the text: in "(a)" a caret at 3 checks ')' at 2 and
+        // highlights offsets 0 and 2, while a mouse position of 3 returns early.
+        if (caretPosition < 0 || caretPosition >= text.length() + offset)
+            return;
+        int closeIndex = caretPosition - offset;
+        boolean atClose = closeIndex >= 0 && isClose(text.charAt(closeIndex));
+        boolean atOpen = caretPosition < text.length() && isOpen(text.charAt(caretPosition));
+        if (!atClose && !atOpen)
             return;
         for (BracketLocation loc : location) {
             // Only correct pairs are highlighted, and the first match stops the loop so one pair
             // is highlighted per event.
-            if (loc.isCorrect() && ((isClose(text.charAt(caretPosition - offset)) && loc.getEnd() == caretPosition - offset) ||
-                ((caretPosition < text.length()) && isOpen(text.charAt(caretPosition)) && loc.getStart() == caretPosition))) {
+            if (loc.isCorrect() && ((atClose && loc.getEnd() == closeIndex) ||
+                (atOpen && loc.getStart() == caretPosition))) {
                 scriptTextPane.highlightBracket(loc.getStart());
                 scriptTextPane.highlightBracket(loc.getEnd());
                 return;
